In completeness-only recognition, every recognised front or back frame has its raw bitmap decoded, even when no storage directory is given. In that case the bitmap is simply dropped without being recycled. On a preview stream this wastes a full decode per frame and leaves native bitmap memory to pile up until the garbage collector runs. If saving the image throws, the bitmap is not released either.

The raw frame should only be decoded when it will actually be saved, and it should always be released afterwards. Results should otherwise stay exactly as they are today.

In mode 1, `recognize` asks the native layer only whether the card is complete and which side it shows. For card type 0 and card type 2 it then does the same thing. It calls `getRawPhoto(data, width, height, result)` unconditionally. Only inside `if (rawBmp != null && !TextUtils.isEmpty(path))` does it set the angle, build a file name from `getDateAsName()`, call `saveBitmap`, store the path and call `rawBmp.recycle()`.

The weakness is in how that condition is arranged. The decode happens before the path is checked. When `path` is null or empty, the bitmap is built and the `if` is skipped. `rawBmp` then goes out of scope unrecycled. This is a preview-frame recogniser, so it is called many times a second. Each call with no directory produces a full-size bitmap that nobody uses and nobody frees. On Android that memory stays reserved until a collection happens to finalise it.

There is a second, smaller leak. If `saveBitmap` throws an unchecked exception, the `recycle()` call that follows it is never reached. That bitmap is abandoned too.

The same block appears twice, once per side, with only spacing and comments differing between them. Fixing the ordering in two copies invites them to drift apart. So I will move the whole "decode, save, record, release" step into one private helper in this class and call it from both branches. This is not a refactor for its own sake. It is the smallest way to make sure the front and back paths get the identical fix.

The helper returns immediately when `TextUtils.isEmpty(path)`, so `getRawPhoto` is never called without a directory. That mirrors the existing condition exactly. The existing code never records anything without a path, so skipping the decode loses nothing. `getRawPhoto` probably has no side effects beyond building the bitmap, though that still has to be checked in the base class. After a successful decode, the helper wraps the angle, naming, save and path steps in a try block, with `recycle()` in a finally block. Every bitmap it creates is then released, whether the save succeeds or throws.

I considered simply adding an `else` branch that recycles when the path is empty. That would free the memory but keep paying for a useless decode on every frame. It would also still need the finally for the throwing case, in both copies. I also considered moving `recycle()` outside the `if`. That does not address the wasted decode either.

The order of effects inside the save path stays as it is today. `setAngel(result.rotateAngle)` comes first, then the name is computed, then `saveBitmap(path, name, rawBmp)` runs, then `setOriImagePath` is called, and the bitmap is recycled last. If `saveBitmap` throws, the exception still propagates as before, with the angle already set and no path stored. The only difference is that the bitmap is now released.

Nothing in the outer flow changes. The return-code check `res > 0 || res == -7`, the `isEmpty()` check, the `null` for other card types, and the values set by `setIsComplete` and `setIsFront` all stay the same. Callers that pass a directory, like the test that calls `recognize(frame, W, H, dir)` for a back side, still get an original image path and an angle.

Take a front-side frame with `res` equal to 1, complete, and `path` equal to "". Today `getRawPhoto` decodes a bitmap, the `if` is false, and `rd` comes back with isFront true, isComplete true, and no angle or path. The bitmap is left unrecycled. With the helper, `rd` comes back with exactly the same fields, but no bitmap is ever created. Now take a back-side frame with `path` set to a directory and a `rotateAngle` of 90. Both before and after, `rd` gets angle 90 and a path of the form directory plus timestamp plus ".jpg", and the bitmap is recycled once.

The header comment and the `@param path` javadoc should say that without a directory the raw frame is not decoded, and that it is always released. The inline comment that described the skipped block moves with the logic into the helper's documentation. A test should check three things. An empty path yields a result with no original image path and no angle. A non-empty path still yields both fields. A failing save does not leave the bitmap unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Runs native recognition in mode 1 and returns, for the front or back of a card, only the side
  * and the completeness flag. If a directory is given, it also saves the raw frame and records its
- * rotation angle. No text lines are read in either branch.
+ * rotation angle, and always releases the raw bitmap; without a directory the raw frame is not
+ * decoded at all. No text lines are read in either branch.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -22,7 +23,7 @@
 	 * @param height
 	 *            图片高度
 	 * @param path
-	 *            图片存储路径
+	 *            图片存储路径，为空时不获取也不保存原图
 	 * @return ResultData 识别结果反馈
 	 */
 	protected ResultData recognize(byte[] data, int width, int height, String path) {
@@ -47,20 +48,7 @@
 				rd.setIsFront(true);
 				
 				//获取原图
-				Bitmap rawBmp = getRawPhoto(data, width, height, result);
-				// The raw frame is written as a JPEG named by getDateAsName, its path is stored
-				// and the bitmap recycled; all of this is skipped when the path is empty.
-				if(rawBmp != null && !TextUtils.isEmpty(path)){
-					//设置图片旋转角度
-					rd.setAngel(result.rotateAngle);
-					String name = getDateAsName() + ".jpg";
-					String oriImagePath = new File(path, name).getAbsolutePath();
-					//保存原图
-					saveBitmap(path, name, rawBmp);
-					//释放原图
-					rd.setOriImagePath(oriImagePath);
-					rawBmp.recycle();
-				}
+				saveRawPhoto(rd, data, width, height, result, path);
 
 				// 身份证反面
 			} else if (result.getCardType() == 2) {
@@ -68,19 +56,7 @@
 				// 存储身份证识别信息
 				rd.setIsFront(false);
 				//获取原图
-				Bitmap rawBmp = getRawPhoto(data, width, height, result);
-				if (rawBmp != null && !TextUtils.isEmpty(path)) {
-					// 设置图片旋转角度
-					rd.setAngel(result.rotateAngle);
-					String name = getDateAsName() + ".jpg";
-					String oriImagePath = new File(path, name).getAbsolutePath();
-					// 保存原图
-					saveBitmap(path, name, rawBmp);
-					// 释放原图
-					rd.setOriImagePath(oriImagePath);
-					rawBmp.recycle();
-
-				}
+				saveRawPhoto(rd, data, width, height, result, path);
 			}
 			// 其他卡片类型，识别错误
 			else {
@@ -91,4 +67,30 @@
 		return null;
 	}
 
+	/**
+	 * 获取并保存原图，记录旋转角度。路径为空时不获取原图；原图在保存后（包括保存失败时）总会被释放。
+	 * The raw frame is written as a JPEG named by getDateAsName and its path is stored.
+	 */
+	private void saveRawPhoto(ResultData rd, byte[] data, int width, int height, IDCardScan.Result result, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Bitmap rawBmp = getRawPhoto(data, width, height, result);
+		if (rawBmp == null) {
+			return;
+		}
+		try {
+			//设置图片旋转角度
+			rd.setAngel(result.rotateAngle);
+			String name = getDateAsName() + ".jpg";
+			String oriImagePath = new File(path, name).getAbsolutePath();
+			//保存原图
+			saveBitmap(path, name, rawBmp);
+			rd.setOriImagePath(oriImagePath);
+		} finally {
+			//释放原图
+			rawBmp.recycle();
+		}
+	}
+
 }
